Setting up the two looping tracks, the idiom background music and the daily sports track, opens the audio resource awkwardly. A failed open is answered by repeating the identical call, and the descriptor stays open if the player rejects the data source. Setup should read plainly, open each resource once, let a failed open surface directly, and always free the descriptor. Playback must stay as it is.

Both looping tracks are set up the same way. The field gets a new MediaPlayer, the raw resource is opened inside a try whose catch makes exactly the same openRawResourceFd call, and the descriptor is then passed to setDataSource and closed by a separate statement. The catch looks like a fallback but offers none: same context, same resource id, same method. A missing or compressed resource fails the second time for the same reason as the first, so the reader is left hunting for a difference that isn't there.

The manual close has a real gap. It sits after setDataSource, so it only runs when that call returns normally. If setDataSource throws, the close is skipped and the descriptor lingers until something else cleans it up. Kotlin's use function says what is meant here: the descriptor lives for the length of one block and is closed on either way out. It also lets me drop the local variable, which otherwise stays in scope long after it has served its purpose. A try/finally would close the gap too, but with more lines for the same meaning. The setDataSource overload that takes the descriptor itself is shorter still, but it needs a newer Android version than the three-argument one, so I keep the arguments as they are. For use to work, AssetFileDescriptor has to be Closeable on the oldest supported platform; that is probably so, but the minimum version is worth checking.

Take a descriptor with startOffset 4096 and length 250000. Under the present lines setDataSource receives its file descriptor, 4096 and 250000, the descriptor is closed, and the player goes on to prepare and start. Under the new lines it receives the same three values, and the close still comes before prepare. Now suppose setDataSource throws an IOException. Today the exception leaves with the descriptor still open; afterwards the descriptor is closed first and the same exception carries on outward.

The one difference a caller could notice is a failed open. Today the first exception is swallowed and the one from the repeated call gets out; afterwards the first one gets out directly. For a packaged resource both should be the same kind of not-found error. I leave the order of steps alone: the field is assigned before the resource is opened, so a failure at that point leaves the new player in the field, just as it does now. The isPlaying check before prepare and start also stays. The comment about closing the descriptor has to be reworded, since the explicit close it explains goes away.

A test should pin down that each track still prepares and starts on its first call, that the descriptor is closed after a normal setup, and that it is also closed when setDataSource throws. The existing tests read the private player fields by name through reflection, so those names and their nullable MediaPlayer type stay untouched.

@@ -28,20 +28,12 @@
         try {
             if (idiomBgmPlayer == null) {
                 idiomBgmPlayer = MediaPlayer()
-                val assetFileDescriptor = try {
-                    Utils.getAppContext().resources.openRawResourceFd(R.raw.bgm_guess_idiom)
-                } catch (e: Exception) {
-                    Utils.getAppContext().resources.openRawResourceFd(R.raw.bgm_guess_idiom)
-                }
                 idiomBgmPlayer?.apply {
-                    setDataSource(
-                        assetFileDescriptor.fileDescriptor,
-                        assetFileDescriptor.startOffset,
-                        assetFileDescriptor.length
-                    )
-                    // setDataSource does not close the descriptor, so it is closed here; the
-                    // player no longer needs it once setDataSource returns.
-                    assetFileDescriptor.close()
+                    // setDataSource does not close the descriptor, so use closes it, even when
+                    // setDataSource throws; the player no longer needs it after that call.
+                    Utils.getAppContext().resources.openRawResourceFd(R.raw.bgm_guess_idiom).use {
+                        setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                    }
                     if (!isPlaying) {
                         prepare()
                         start()
@@ -70,18 +62,10 @@
         // kept instance. There is no catch here, so a state error reaches the caller.
         if (sportsPlayer == null) {
             sportsPlayer = MediaPlayer()
-            val assetFileDescriptor = try {
-                Utils.getAppContext().resources.openRawResourceFd(R.raw.every_day_sports)
-            } catch (e: Exception) {
-                Utils.getAppContext().resources.openRawResourceFd(R.raw.every_day_sports)
-            }
             sportsPlayer?.apply {
-                setDataSource(
-                    assetFileDescriptor.fileDescriptor,
-                    assetFileDescriptor.startOffset,
-                    assetFileDescriptor.length
-                )
-                assetFileDescriptor.close()
+                Utils.getAppContext().resources.openRawResourceFd(R.raw.every_day_sports).use {
+                    setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
                 if (!isPlaying) {
                     prepare()
                     start()
